The program detail screen only shows programs from yesterday, today and tomorrow. Everything else in the channel schedule is silently dropped, including catch-up from two or more days ago and the guide for later days. That hides content people could watch or record. Days are also matched by day of year alone, ignoring the year.

Every day of the loaded schedule should appear, each extra day in its own row titled with its date. Later days should sit between the upcoming row and the finished row, and earlier days after the finished row, newest first. Reloads should keep replacing exactly the schedule rows.

Today setupMovieListRow sorts a channel's schedule into two lists by the start day of each program. Programs from today go to listToday while running or not yet started, and to listPast once finished. Yesterday's programs go to listPast and tomorrow's to listToday. The if/else-if chain has no final else, so a program starting on any other day matches nothing and never reaches the adapter. If the schedule covers a week of catch-up and a few days of guide, most of it simply vanishes from the screen.

Here is an example. Say today is 10 March in a non-leap year, so currrentNumDay is 69, tomorrowNumDay is 70 and yestardayNumDay is 68. A program starting 12 March at 20:00 has startNumDay 71, and a program that ran on 8 March has startNumDay 67. Neither matches any branch, so both are dropped. After the change, the 12 March program lands in its own row after the upcoming row, titled with its date. The 8 March program lands in a row after the finished row, and its card goes through the same click handling as any other card.

The day matching is also weak. Calendar.DAY_OF_YEAR has no year in it, so two days a year apart compare equal. The tomorrow and yesterday values lean on the lenient set call to roll over. I want one comparable number per calendar day, so I build a day key from the year times 1000 plus the day of year. Keys of later days are always greater, even across 31 December, because the day of year never exceeds 366. Tomorrow and yesterday become add calls of plus or minus one day, which roll the year over explicitly. The old comment about leniency goes with the set calls. The existing names currrentNumDay, tomorrowNumDay, yestardayNumDay and startNumDay stay, but they now hold keys. That keeps the body of the today branch untouched.

With keys, the chain gains two branches. A key greater than tomorrow's goes into a later-days map. Anything left over must be earlier than yesterday, because the only key between yesterday and tomorrow is today. That remainder goes into an earlier-days map. Both maps are TreeMaps keyed by day key, so iterating them gives date order, and descendingMap gives newest first. A small addToDay helper creates the per-day list on first use. That way every list in the maps has at least one program.

I considered changing the two existing rows into plain per-day rows. That would lose the useful "on air and upcoming" and "finished" split, which mixes today with tomorrow and yesterday on purpose. It would also need new wording for the existing headers. Keeping the two rows and adding rows only for the days they do not cover changes nothing for the common short schedule. When the schedule only spans yesterday to tomorrow, both maps stay empty and the screen looks exactly as before.

For order, I place later days directly after the upcoming row and earlier days after the finished row. Scrolling down then first moves forward in time from now, then backward from now. Inside a later-day row, programs keep schedule order. Inside an earlier-day row, the list is reversed, like the finished row already does, so the latest program of that day comes first. The reverse works on a copy, so the map's lists stay as they were.

Each extra row is built by a createDayRow helper. It titles the row with the date of its first program using SimpleDateFormat with the pattern "EEEE, d MMMM" in the default locale. It uses the same PresenterCardProgram cards as the existing rows, so clicks still go through ItemViewClickedListener unchanged. The date comes from date_start times 1000, the same seconds-to-milliseconds conversion the loop already uses. Header ids 0 and 1 stay on the upcoming and finished rows. The day rows take ids from 2 upward in the order they are added, so every header id stays unique. The comment about header ids is reworded to say that.

The variable row count breaks updateProgramListForChannel. It currently calls mAdapter.removeItems(1, 2), which assumes exactly two schedule rows at indices 1 and 2 behind the details row. With a dozen day rows, a reload would leave most old rows behind and stack new ones under them. So setupMovieListRow now returns how many rows it added. The fragment keeps that number in a field, and the next load removes that many items from the end of the adapter. The guard requires a positive count and an adapter at least that long, so the first load removes nothing.

Removing from the end is correct because of how setupDetailsProgram works. It inserts the details row with mAdapter.add(0, row), and schedule rows are only ever appended. Whenever the two callbacks arrive, the schedule rows are the last items. This also covers a case the fixed indices get wrong. If the schedule comes back before the recorded list and onResume runs again before the details row exists, the rows sit at indices 0 and 1. There removeItems(1, 2) deletes only one of them. Counting from the end removes both.

Some comments become false and need mending. The class header mentions "a row of current and upcoming programs and a row of finished ones" and says updateProgramListForChannel fills "the two list rows". The comment at mAdapter.add(0, row) says the two schedule rows follow at indices 1 and 2. The one-line comment above setupMovieListRow, and the removal comment in updateProgramListForChannel, describe only two rows. I reword each to describe the day rows and the rows-at-the-end arrangement. The new imports are java.text.SimpleDateFormat, and java.util.Locale, Map and TreeMap.

On edge cases: a schedule with programs only from today keeps exactly two rows, and the returned count is 2, so the removal behaves as before. An empty programList still adds two empty rows, as today, and the activity finishes anyway. A program starting just after midnight tomorrow stays in the upcoming row, because its key equals tomorrowNumDay. Only the day after tomorrow and beyond move to date rows. Day titles follow the device's local time zone, since Calendar.getInstance and SimpleDateFormat both use the default zone. That matches how the day keys are computed, so a row's title always matches the day it groups.

Callers only use newInstance with a channel and program id, and nothing outside the fragment reaches setupMovieListRow or the row layout. Changing its return type from void to int affects no other file. The presenter callbacks, the action ids, the intent extras and the path handling are untouched.

A test should pin down a few things. First, a schedule spanning from three days ago to three days ahead yields the upcoming row, two later-day rows in ascending date, the finished row, then two earlier-day rows in descending date. Each earlier-day row should show its latest program first. Second, a short schedule yields exactly two rows as before. Third, a second call to updateProgramListForChannel leaves the adapter with the details row plus only the new schedule rows. A year-boundary case should also check that with "now" on 31 December, a program on 1 January lands in the upcoming row and a program on 2 January gets a day row after it.

@@ -1,10 +1,11 @@
 /*
  * Shows the TV detail screen for one program of a channel: a details row with actions at the top,
- * then a row of current and upcoming programs and a row of finished ones. The channel and program
+ * then a row of current and upcoming programs, one row per later day of the schedule, a row of
+ * finished programs and one row per earlier day. The channel and program
  * are looked up through App from ids in the fragment arguments. onCreate builds the adapter and
  * asks the presenter for the recorded list, which comes back through setupDetailsProgram to build
  * the details row. Each onResume asks for the channel schedule, which comes back through
- * updateProgramListForChannel to fill the two list rows. Watch actions start the player and finish
+ * updateProgramListForChannel to fill the schedule rows. Watch actions start the player and finish
  * this activity, while record actions go to the presenter, whose success callbacks reopen the
  * detail screen.
  */
@@ -48,10 +49,15 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
+import java.text.SimpleDateFormat;
+
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class TVFragmentProgrammDetail extends DetailsFragment implements ViewProgram {
     private static final String TAG = "DetailsFragment";
@@ -309,7 +315,8 @@
 
         row.setActionsAdapter(adapter);
 
-        // The details row sits at index 0, and the two schedule rows follow at indices 1 and 2.
+        // The details row sits at index 0, and the schedule rows always stay at the end of the
+        // adapter behind it.
         mAdapter.add(0, row);
 
         // Without a logo the default artwork stays and the background is left unchanged.
@@ -376,29 +383,37 @@
         mPresenterSelector.addClassPresenter(DetailsOverviewRow.class, detailsPresenter);
     }
 
-    // Current and upcoming programs go to the first row, finished ones to the second
-    private void setupMovieListRow(List<Program> programs) {
+    /**
+     * Current and upcoming programs of today and tomorrow go to the first row, and finished ones of
+     * today and yesterday to the finished row. Every other day of the schedule gets a row of its
+     * own, titled with its date: later days sit between those two rows in date order, and earlier
+     * days follow the finished row, newest day first. Returns the number of rows added.
+     */
+    private int setupMovieListRow(List<Program> programs) {
 
         List<Program> listToday = new ArrayList<>();
         List<Program> listPast = new ArrayList<>();
+        // Sorted by day key, so the days keep their date order even across a new year.
+        TreeMap<Integer, List<Program>> laterDays = new TreeMap<>();
+        TreeMap<Integer, List<Program>> earlierDays = new TreeMap<>();
         Calendar calendarCurrent = Calendar.getInstance();
-        int currrentNumDay = calendarCurrent.get(Calendar.DAY_OF_YEAR);
-
+        int currrentNumDay = dayKey(calendarCurrent);
+
+        // add rolls the year over, so on 31 December tomorrow is 1 January of the next year, and
+        // the day keys include the year.
         Calendar tomorrowCalendar = Calendar.getInstance();
-        // Calendar is lenient by default, so the year rolls over: on day 365 of a non-leap year,
-        // setting 366 gives day 1, so tomorrowNumDay is 1.
-        tomorrowCalendar.set(Calendar.DAY_OF_YEAR, calendarCurrent.get(Calendar.DAY_OF_YEAR) + 1);
-        int tomorrowNumDay = tomorrowCalendar.get(Calendar.DAY_OF_YEAR);
+        tomorrowCalendar.add(Calendar.DAY_OF_YEAR, 1);
+        int tomorrowNumDay = dayKey(tomorrowCalendar);
 
         Calendar yestardayCalendar = Calendar.getInstance();
-        yestardayCalendar.set(Calendar.DAY_OF_YEAR, calendarCurrent.get(Calendar.DAY_OF_YEAR) - 1);
-        int yestardayNumDay = yestardayCalendar.get(Calendar.DAY_OF_YEAR);
+        yestardayCalendar.add(Calendar.DAY_OF_YEAR, -1);
+        int yestardayNumDay = dayKey(yestardayCalendar);
 
         for (Program program : programs) {
             Calendar calendarDateStart = Calendar.getInstance();
             // Start times are in seconds.
             calendarDateStart.setTimeInMillis(program.date_start * 1000);
-            int startNumDay = calendarDateStart.get(Calendar.DAY_OF_YEAR);
+            int startNumDay = dayKey(calendarDateStart);
 
             // Among today's programs, one that has started goes to the first row only while it is
             // still running, and one that has not started goes there too. E.g. at 14:00, a
@@ -423,19 +438,34 @@
                 listPast.add(program);
             } else if (startNumDay == tomorrowNumDay) {
                 listToday.add(program);
-            }
-
-        }
-
+            } else if (startNumDay > tomorrowNumDay) {
+                addToDay(laterDays, startNumDay, program);
+            } else {
+                // Only today lies between yesterday and tomorrow, so this is before yesterday.
+                addToDay(earlierDays, startNumDay, program);
+            }
+
+        }
+
+        int rowCount = 0;
         ArrayObjectAdapter listTomorrowRowAdapter = new ArrayObjectAdapter(new PresenterCardProgram());
         for (Program program : listToday) {
             listTomorrowRowAdapter.add(program);
         }
 
         String headerTommorowTitle = getActivity().getString(R.string.programm_next_title);
-        // Header ids 0 and 1 keep the upcoming row first and the past row second.
+        // Header ids 0 and 1 go to the upcoming and finished rows, and the day rows take ids from 2
+        // on in the order they are added.
         HeaderItem header = new HeaderItem(0, headerTommorowTitle);
         mAdapter.add(new ListRow(header, listTomorrowRowAdapter));
+        rowCount++;
+
+        long nextHeaderId = 2;
+        // Later days in date order, each in schedule order.
+        for (Map.Entry<Integer, List<Program>> day : laterDays.entrySet()) {
+            mAdapter.add(createDayRow(nextHeaderId++, day.getValue(), false));
+            rowCount++;
+        }
 
         ArrayObjectAdapter listYestardayAdapter = new ArrayObjectAdapter(new PresenterCardProgram());
 
@@ -451,8 +481,59 @@
         String headerPrevTitle = getActivity().getString(R.string.programm_prev_title);
         HeaderItem headerPrev = new HeaderItem(1, headerPrevTitle);
         mAdapter.add(new ListRow(headerPrev, listYestardayAdapter));
-
-    }
+        rowCount++;
+
+        // Earlier days newest first, each reversed like the finished row.
+        for (Map.Entry<Integer, List<Program>> day : earlierDays.descendingMap().entrySet()) {
+            mAdapter.add(createDayRow(nextHeaderId++, day.getValue(), true));
+            rowCount++;
+        }
+
+        return rowCount;
+    }
+
+    /**
+     * Year times 1000 plus day of year, so a later day always has a greater key, across years too.
+     */
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static void addToDay(Map<Integer, List<Program>> days, int key, Program program) {
+        List<Program> dayPrograms = days.get(key);
+        if (dayPrograms == null) {
+            dayPrograms = new ArrayList<>();
+            days.put(key, dayPrograms);
+        }
+        dayPrograms.add(program);
+    }
+
+    /**
+     * Titles the row with the date of its first program in the device locale; with latestFirst the
+     * cards run in reverse schedule order. dayPrograms is never empty and is left unchanged.
+     */
+    private ListRow createDayRow(long headerId, List<Program> dayPrograms, boolean latestFirst) {
+        Calendar dayCalendar = Calendar.getInstance();
+        dayCalendar.setTimeInMillis(dayPrograms.get(0).date_start * 1000);
+        String title = new SimpleDateFormat("EEEE, d MMMM", Locale.getDefault()).format(dayCalendar.getTime());
+
+        List<Program> ordered = new ArrayList<>(dayPrograms);
+        if (latestFirst) {
+            Collections.reverse(ordered);
+        }
+
+        ArrayObjectAdapter dayAdapter = new ArrayObjectAdapter(new PresenterCardProgram());
+        for (Program program : ordered) {
+            dayAdapter.add(program);
+        }
+        return new ListRow(new HeaderItem(headerId, title), dayAdapter);
+    }
+
+    /**
+     * Number of schedule rows the last load added; they always sit at the end of mAdapter, behind
+     * the details row.
+     */
+    private int scheduleRowCount = 0;
 
     private void setupMovieListRowPresenter() {
         mPresenterSelector.addClassPresenter(ListRow.class, new ListRowPresenter());
@@ -513,10 +594,12 @@
                 selectProgramItem = getCurrentProgramm(programList);
             }
 
-            // Removes the two schedule rows at indices 1 and 2 so each reload replaces them,
-            // leaving the details row at index 0 in place.
-            mAdapter.removeItems(1, 2);
-            setupMovieListRow(programList);
+            // Removes the schedule rows of the previous load, which are always the last items, so
+            // each reload replaces them and leaves the details row in place.
+            if (scheduleRowCount > 0 && mAdapter.size() >= scheduleRowCount) {
+                mAdapter.removeItems(mAdapter.size() - scheduleRowCount, scheduleRowCount);
+            }
+            scheduleRowCount = setupMovieListRow(programList);
             setupMovieListRowPresenter();
         }
     }
